The band list does not keep one clear idea of what it is showing. After a search, the favourites button can stay selected while the list shows search results. When the screen is recreated, for example on rotation, it rebuilds from the launching intent. So a favourites list can come back as a stale search, or as every band. Coming back from a band's page leaves the favourites list stale if that band was just starred or unstarred. The list and the button should always agree, survive recreation, and be fresh when the user returns.

Today the screen has two separate ways of choosing what the adapter shows. `handleIntent` looks at the intent's action and either runs a search through `BandModel.objects.filter` or loads `all()`. The filter button's click listener flips its own selected state and loads either `getFavs()` or `all()`. Nothing ties these two paths together. The only record of the favourites filter is the button's selected flag, and the only record of a search is the intent.

The disagreement is easy to produce. Tap the filter so it is selected and the favourites show. Then search for "CANCION", which the existing tests use to narrow five bands down to one. `handleIntent` replaces the list with that one band but never touches the button, so it still claims favourites. The existing comment admits this outright.

Recreation is worse. `onCreate` ignores `savedInstanceState` and always calls `handleIntent(getIntent())`, and `onNewIntent` calls `setIntent`. So after a search followed by a tap on the filter, a rotation puts the search results back instead of the favourites. The button's selected flag is probably not part of the saved view state, so it likely comes back unselected as well. Without any search, a rotation while favourites are shown falls back to all bands.

Freshness is a third gap. A row opens `BandDetailActivity`, where the user can probably add or remove a favourite. On return nothing reloads, so a favourites list can still hold a band that is no longer a favourite, or miss one that now is.

My fix is to give the activity an explicit state of two fields. `query` holds the search in force, or null when none is. `favsOnly` says whether the favourites are shown instead of every band. A single `showBands` method turns that state into a list: a non-null query wins and goes through `gb.cleanStringForSearch` exactly as before. Otherwise it loads `getFavs()` or `all()`. The same method sets the button's selected flag from `favsOnly`, so the button can never disagree with the list.

Each entry point then only changes the state and calls `showBands`. A search intent stores its query and switches the favourites filter off, because a search looks through every band. A non-search intent clears both, which keeps today's behaviour of listing all bands. The filter click flips `favsOnly`, drops any query, and reloads. I considered reading `v.isSelected()` as before. Since the button is now only a mirror, flipping the field is the honest source of truth.

For recreation I save both fields in `onSaveInstanceState`. When `onCreate` receives a bundle, it restores them and calls `showBands` instead of re-reading the intent. Only a fresh start consults `getIntent()`. I keep `setIntent` in `onNewIntent` as it is. It is harmless and keeps `getIntent` truthful for anything else that reads it. I would rather not derive state from the intent after the first start, because the intent cannot say that the user moved on to favourites.

For freshness I reload in `onRestart` rather than `onResume`. `onRestart` runs only when the screen comes back from being stopped, which is the case after the detail screen covered it. `onResume` would also run right after `onCreate` and load the list a second time for nothing. It would also run after `onNewIntent`, which already reloads. Loading stays in `handleIntent` itself, so a new search still updates the count immediately. That is probably what the tests rely on when they drive a new intent through the controller.

The row click listener needs no change. It reads `adapter.getItem(i)` from whatever list `showBands` last gave the adapter, so the tapped band's id is still right.

One edge case changes slightly. A search intent that carries no `SearchManager.QUERY` extra now leaves `query` null and lists every band. Today it passes null to `cleanStringForSearch`, whose behaviour with null would still have to be checked. Listing all bands seems the sensible reading of an empty search. An empty string query still counts as a search and is filtered as before.

To compare with today using the five-band data: search "CANCION" with the filter selected. Today you get one row and a selected button. With the new state you get one row and an unselected button. Then tap the filter and rotate. Today you get the one search result back. With the new state you get the favourites with the button selected. Tests should pin both of these. They should also check that the button is deselected after a search, that a recreated activity restores favourites from the bundle, and that restarting the activity picks up a favourite changed in the store.

@@ -1,6 +1,7 @@
 /*
- * Fills one BandsAdapter from the BandModel store and picks the list from the intent or from the
- * filter button. A search that arrives while the screen is on top comes through onNewIntent and is
+ * Fills one BandsAdapter from the BandModel store. The shown list follows two fields, the search
+ * query and the favourites filter, which the intent and the filter button set and which survive
+ * recreation. A search that arrives while the screen is on top comes through onNewIntent and is
  * handled as in onCreate. Each addItems call replaces the shown list; the tests see the count go
  * from 5 to 1. Row clicks read the band id from whichever list is shown at that moment.
  */
@@ -33,7 +34,16 @@
     @InjectView(R.id.btSearch)
     private View btSearch;
 
+    private static final String STATE_QUERY = "bands_query";
+    private static final String STATE_FAVS = "bands_favs";
+
     private BandsAdapter adapter;
+
+    // The search that produced the shown list, or null when no search is in force.
+    private String query;
+
+    // Whether the favourites are shown instead of every band. Ignored while a search is in force.
+    private boolean favsOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,29 @@
         adapter = new BandsAdapter();
         list.setAdapter(adapter);
         setListeners();
-        // The launching intent may itself be a search.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, not what its intent asked for.
+            query = savedInstanceState.getString(STATE_QUERY);
+            favsOnly = savedInstanceState.getBoolean(STATE_FAVS);
+            showBands();
+        } else {
+            // The launching intent may itself be a search.
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_FAVS, favsOnly);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A band opened from this list may have joined or left the favourites meanwhile.
+        showBands();
     }
 
     @Override
@@ -55,11 +86,26 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A search looks through every band, and any other intent lists them all, so either way
+        // the favourites filter is switched off.
+        favsOnly = false;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            query = null;
+        }
+        showBands();
+    }
+
+    private void showBands() {
+        // The button mirrors the filter, so it never claims favourites while other bands show.
+        btFilter.setSelected(favsOnly);
+        if (query != null) {
             // The query goes through cleanStringForSearch first. The tests find "Canción Urbana"
             // from "CANCION", so neither case nor accents stop a match.
             adapter.addItems(BandModel.objects.filter(gb.cleanStringForSearch(query)));
+        } else if (favsOnly) {
+            adapter.addItems(BandModel.objects.getFavs());
         } else {
             adapter.addItems(BandModel.objects.all());
         }
@@ -77,10 +123,10 @@
         btFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state is the only record of the filter. handleIntent never
-                // changes it, so after a search the button keeps whatever state it had.
-                v.setSelected(!v.isSelected());
-                adapter.addItems(v.isSelected() ? BandModel.objects.getFavs() : BandModel.objects.all());
+                // Toggling the filter leaves any search, so the list is all bands or favourites again.
+                favsOnly = !favsOnly;
+                query = null;
+                showBands();
             }
         });
 
